Entry names in the credential vault carry a version number, so raising the version the vault is built with makes every stored secret unreachable. Reads look only at the current version. After an upgrade the installation loses its device keys and its paired credential, and the user has to pair again.

When nothing is stored under the current version, the vault should carry over the newest readable value from an earlier version and keep it under the current one. Forgetting the credential must also remove copies kept under earlier versions, so a forgotten credential does not come back.

Today every entry the vault touches is named by `entry(name)`, which always uses the instance's `version`. `read` calls `getString(entry(name), null)` and returns null as soon as that single key is missing. Entries under any other version are never looked at. The version is therefore a hard partition. Once callers construct the vault with version 2 instead of 1, "device" and "credential" both read as absent, even though the v1 entries still sit in the same preferences file.

The consequences follow from how callers use the vault. TVCore and SecureCaller read "device" and, when it is absent, probably generate fresh keys and write them. TVCore's `credentialStore.load()` returns null, so the engine probably goes through pairing or sign-in again. A version bump that only means to change how new entries are written would silently throw away the installation's identity. The class already has a `version` field, so it should handle the step between versions itself.

Here is the behaviour I want. `read(name)` first tries the current entry exactly as now. If the current key holds a value, that value decides the result, readable or not, and earlier versions are not consulted. Only when the current key is missing does the vault walk the earlier versions from `version - 1` downward and take the first entry that opens. That value is sealed again with `write(name, value)` under the current entry name, the old entry is removed, and the value is returned. Newest-first matters: if both v1 and v2 exist while the vault is at v3, v2 is the more recent truth.

The AAD is the crux of opening an old entry. `read` binds the ciphertext to `entry(name)` through `updateAAD`, so an old value has to be opened with the old entry name as AAD. Otherwise GCM rejects it. I will split the decrypting part of `read` into a private `open(entry, sealed)` that takes the full entry name. I will also add an overload `entry(name, version)` so the old names can be built the same way as the current one. `entry(name)` then simply delegates with the instance's `version`, and the stored naming scheme stays exactly as it is. No stored format changes: old entries are read with their own names, and new ones are written exactly as `write` writes them today.

Another option would be to migrate everything eagerly in the constructor. The constructor does no I/O today, though, and the vault does not know every name a caller might store. Lazy migration inside `read` covers "device" and "credential" and any future names without a registry. Callers see it for free, because `load()` goes through `read("credential")` and the device-key paths call `read("device")` directly.

If re-sealing fails, `write` throws TVCoreException 11. I don't want a failed migration to turn a good value into an absence. `read` has never thrown, and none of its callers expect it to. So migration catches that exception, leaves the old entry in place so the next read can try again, and still returns the opened value for this call. The old entry is removed only after the new one has been committed, so at no point is the value stored nowhere.

Old entries that do not open are skipped rather than deleted. They may be unreadable because they were sealed under a different key, and the vault has no business destroying data it does not understand. If no earlier version opens, `read` returns null exactly as today. The walk stops at version 1, the first version the vault is built with, and I will name that lower bound as a private constant rather than leave a bare 1 in two loops. With `version` equal to 1, which is what TVCore and SecureCaller pass now, the loop does not run at all, and behaviour is identical to the present code.

`forget` needs a matching change, or the feature would undo forgetting. Today it removes only `entry("credential")`. With migration in place, a leftover "credential.v1" would be picked up by the next `load()` and moved back under the current version after the user had asked to forget the credential. So `forget` will remove the current entry and every earlier version's credential entry in one editor, then commit once. The device keys still stay, as its comment promises. `clear` delegates to `forget` and picks this up unchanged. The `forget` comment will say that copies under earlier versions go too.

`write` is synchronized, and so are `read` and the private migration path that `read` calls. Java monitors are reentrant, so calling `write` from inside `read` on the same instance is fine. Two threads cannot interleave a migration with another read on this vault, though they can with other vault instances over the same preferences, as they already can today.

Here is a worked example with installation "abc" and a vault at version 2, where the preferences hold only "abc.credential.v1", a valid sealed credential. Under the present lines, `read("credential")` looks up "abc.credential.v2", finds null, and returns null, so `load()` returns null. Under the new lines, the current lookup misses and the loop tries "abc.credential.v1". It opens with AAD "abc.credential.v1", writes the plaintext under "abc.credential.v2", removes "abc.credential.v1", and returns the value. `load()` then parses it into the same PairingGrant that would have been returned at version 1.

A second example is the same vault with a current entry "abc.device.v2" that fails to open, plus a good "abc.device.v1". Both before and after, `read("device")` returns null, because the current key is present and is not readable, and the fallback is deliberately not taken. Falling back in that case could resurrect keys that a newer write had replaced.

The class comment has to stop implying that entries only ever live under one version. I will add a sentence describing the carry-over. It will say that an entry missing under the current version is taken from the newest earlier version that opens and moved to the current one.

A test should pin down several things. A value written at version 1 reads back through a version-2 vault with the same key and installation, and afterwards only the v2 key exists. A failed commit during migration keeps the v1 entry and still returns the value. A present but unreadable current entry does not fall back. `forget` on a version-2 vault leaves no credential entry at v1 or v2 while "device" entries survive. The case with v1 and v2 both present under a v3 vault should yield the v2 value.

@@ -22,9 +22,13 @@
  * held by store.target), each sealed with AES-GCM under key. Entries are named
  * "<installation>.<name>.v<version>": "device" holds the 64-byte device keys, "credential" the
  * paired or signed-in credential (its id and secret). A value that cannot be opened reads as
- * absent. Failures to write are TVCoreException 11.
+ * absent. An entry missing under the current version is taken from the newest earlier version
+ * that opens and moved to the current one. Failures to write are TVCoreException 11.
  */
 public final class CredentialVault {
+    /** The first version entries were ever written under; earlier versions are searched down to it. */
+    private static final int FIRST_VERSION = 1;
+
     public final CacheKey key;
     public final EngineAdapter store;
     public final String installation;
@@ -49,15 +53,27 @@
     }
 
     private String entry(String name) {
+        return entry(name, version);
+    }
+
+    private String entry(String name, int version) {
         return installation + "." + name + ".v" + version;
     }
 
-    /** The opened value of name, or null when absent or unreadable. */
+    /**
+     * The opened value of name, or null when absent or unreadable. When nothing is stored under the
+     * current version, the newest earlier version that opens is moved to the current one and returned.
+     */
     public synchronized byte[] read(String name) {
         String sealed = preferences().getString(entry(name), null);
-        if (sealed == null) {
-            return null;
+        if (sealed != null) {
+            return open(entry(name), sealed);
         }
+        return migrate(name);
+    }
+
+    /** Opens sealed as written under entry, or null when it cannot be opened. */
+    private byte[] open(String entry, String sealed) {
         try {
             byte[] raw = Base64.decode(sealed, Base64.NO_WRAP);
             if (raw.length < 12 + 16) {
@@ -65,11 +81,38 @@
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key.key(), new GCMParameterSpec(128, raw, 0, 12));
-            cipher.updateAAD(entry(name).getBytes(StandardCharsets.UTF_8));
+            cipher.updateAAD(entry.getBytes(StandardCharsets.UTF_8));
             return cipher.doFinal(raw, 12, raw.length - 12);
         } catch (Exception unreadable) {
             return null;
         }
+    }
+
+    /**
+     * Looks for name under earlier versions, newest first. The first one that opens is sealed again
+     * under the current version and its old entry dropped; when that write fails the old entry stays
+     * and the value is still returned.
+     */
+    private synchronized byte[] migrate(String name) {
+        for (int older = version - 1; older >= FIRST_VERSION; older--) {
+            String entry = entry(name, older);
+            String sealed = preferences().getString(entry, null);
+            if (sealed == null) {
+                continue;
+            }
+            byte[] value = open(entry, sealed);
+            if (value == null) {
+                continue;
+            }
+            try {
+                write(name, value);
+                preferences().edit().remove(entry).commit();
+            } catch (TVCoreException notMoved) {
+                // The old entry stays for the next read; the value is still good for this one.
+            }
+            return value;
+        }
+        return null;
     }
 
     public synchronized void write(String name, byte[] value) throws TVCoreException {
@@ -131,9 +174,13 @@
         }
     }
 
-    /** Drops the stored credential; the device keys stay. */
+    /** Drops the stored credential, including copies under earlier versions; the device keys stay. */
     public synchronized void forget() {
-        preferences().edit().remove(entry("credential")).commit();
+        SharedPreferences.Editor editor = preferences().edit().remove(entry("credential"));
+        for (int older = version - 1; older >= FIRST_VERSION; older--) {
+            editor.remove(entry("credential", older));
+        }
+        editor.commit();
     }
 
     public void clear() {
